The frame editor forgets everything whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The user's chosen frame falls back to the first bundled one. The chosen photo falls back to whatever the launching intent carried. Worst of all, a finished camera shot arrives with no known file, so it is lost and the user sees "No storage found". The editor should come back showing the same photo and frame, and a pending camera capture should still land in the editor.

Today nothing in this activity survives recreation. lastImagePath is a plain field that capturePhoto fills just before starting the camera with request 112. Its comment even says it must outlive the round trip to the camera, but nothing keeps it. The photo and the frame live only inside frameView. After recreation, onCreate builds a new SimpleFrameView and calls loadDefaultFrame. That decodes the first name under the "frames" asset listing and, 300 ms later, calls setImageFromUri(getIntent().getData()). So the editor restarts from scratch every time.

The camera case is the most damaging. Camera apps are heavy, and the system often reclaims the app process while one is in front. When the result comes back, the activity is created anew and onActivityResult sees requestCode 112 and RESULT_OK. lastImagePath is null, though, so the code takes the else branch and shows "No storage found". The picture was written to a file, for instance a name built from the current milliseconds plus ".jpg" under the external cache directory, but the editor never looks at it. With lastImagePath carried through the saved instance state, the same result calls setImageFromUri(Uri.fromFile(new File(lastImagePath))) and the photo appears.

Frames have the same gap. Take a user who picks a downloaded frame whose path is "frames/a.png". showFrameChooser stores it as "framesa.png" in the files directory and shows it through loadFileImage. After a rotation today, loadDefaultFrame puts the first bundled frame back. The user also loses any gallery photo: setImageFromUri(data.getData()) put it in the view, and the runnable later reloads only the intent's data.

My plan is to track the sources of what is on screen rather than the bitmaps themselves. The fields are a photo Uri and the frame's origin, which is either an asset path or a cached file path, never both. Both frame fields null means the default first bundled frame. These go into the Bundle in a new onSaveInstanceState next to lastImagePath. onCreate reads them back before calling loadDefaultFrame.

I prefer sources to bitmaps because bitmaps do not belong in a saved-state Bundle. A full-screen photo decoded at AppHelper.screenWidth by screenHeight would easily exceed the transaction limit. The code also already has the right reload paths: setImageFromUri takes a Uri, loadFileImage takes a File, and asset frames can be decoded by path. I also considered holding the state in a retained fragment or a static holder. Neither survives process death, and process death is exactly the camera case, so the Bundle is the right carrier.

The sources get recorded where the content is actually applied. setImageFromUri records the Uri after it hands the bitmap to frameView. The onResourceReady callback in loadFileImage records the file path and clears the asset path. For that, the parameter becomes final so the anonymous target can capture it. loadAssetImage records the asset path and clears the file path, but only when decoding gave a bitmap. That matches today's behaviour, where setFrameImage already ignores a null bitmap. To get that signal I split the decoding into a small helper that returns null on an IOException and still prints the stack trace, as before. loadDefaultFrame uses the same helper to try a restored asset frame. loadAssetImage is public and is probably called from the frame panel or chooser side. Its signature and visible effect stay the same.

loadDefaultFrame is where most of the rework sits. If a restored asset path decodes, that bitmap is the frame. Otherwise the path is cleared and the old listing of "frames" supplies its first entry, exactly as today. A restored cached-file frame is only honoured when the file is still a non-empty regular file when the delayed runnable runs. Then the runnable calls loadFileImage, which records it again once Glide delivers. If the file has gone, the runnable clears frameFilePath and shows the default asset frame. That mirrors the rule showFrameChooser already uses, where an empty file means an unfinished download. The default frame is still decoded even when a file frame is restored. That costs one asset decode, but it guarantees a fallback without a second asynchronous path.

The photo side of the runnable now calls setImageFromUri(photoUri) instead of reading getIntent().getData(). For a fresh start, onCreate sets photoUri to getIntent().getData() when savedInstanceState is null. When MainActivity starts the editor, the result is therefore the same as before: the intent's data if present, otherwise no change to the photo. For a recreated activity, photoUri comes from the Bundle. It may be null if no photo was ever chosen, and setImageFromUri then returns early as it already does.

The runnable reads photoUri when it runs, not when it is posted, and that matters for ordering. After recreation, onActivityResult runs right after onCreate, well inside the 300 ms delay. It calls setImageFromUri with the camera or gallery Uri, which records that Uri. When the runnable fires, it reloads the same Uri instead of overwriting the new photo with an older one. Today the runnable would replace a freshly returned photo with the intent's data whenever the launching intent had any. So this also fixes an ordering flaw that was already there.

A few edge cases need thought. A gallery Uri obtained through ACTION_OPEN_DOCUMENT is readable thanks to a grant tied to the receiving activity. That grant probably survives recreation, but whether ImageLoader's loadBitmap fails quietly or throws when a grant is missing still has to be checked. If it returns null, the view simply shows no photo. A cached frame file that a cleanup removed is covered by the length check. A restored asset path that no longer exists, for example after an update that renamed frames, decodes to null and falls back to the default frame. Previously any IOException there would skip adding frameView altogether, and I do not want restoration to open that failure path.

Rotation of the frame itself is not part of this work. SimpleFrameView owns that angle, and it would need its own state hook. The same goes for fragments under "myfragment". The fragment manager restores them itself, and their listeners are a separate matter.

Several comments become false and need mending. The file header says the first bundled asset frame is shown at start. The comment in loadDefaultFrame about showing the first bundled frame changes. The comment on the runnable about the launching intent's data changes. The onCreate comment should say the state must be restored before loadDefaultFrame runs. The lastImagePath comment gains a sentence saying it is now kept in saved state. The Bundle keys are private strings used only by this activity's own saved state, so no stored format elsewhere depends on them. onSaveInstanceState calls super first, so whatever FrameEditorActivity keeps stays intact.

A test should recreate the activity in three situations. First, after showFrameChooser and a cached-file selection, the frame reloads from the same file after recreation. Second, after loadAssetImage with a given path, that asset comes back instead of the first listed frame. Third, after capturePhoto, a recreated activity handling request 112 with RESULT_OK loads the file at the recorded path rather than showing "No storage found". A fourth case should pin the fallback: delete the cached frame file between save and restore, and the default frame appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a photo inside a decorative frame: the first bundled asset frame is shown
- * at start, and other frames come from a chooser fragment, either from a cached file or downloaded
+ * at start unless an earlier choice is restored, and other frames come from a chooser fragment,
+ * either from a cached file or downloaded
  * once with Glide. The photo comes from the launching intent's data, the gallery or the camera,
  * and both images go into a SimpleFrameView created in onCreate. Fragments added with the tag
  * "myfragment" (the preview and the frame chooser) are removed again by onBackPressed. Saving and
@@ -68,11 +69,29 @@
 
 	private static final String TAG = SimplePhotoFrameActivity.class.getName();
 
+	// Keys under which the editor keeps its choices when the activity is recreated.
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_FRAME_ASSET = "state_frame_asset";
+	private static final String STATE_FRAME_FILE = "state_frame_file";
+
 	/**
 	 * Path the camera app is told to write to; capturePhoto sets it before launching request 112,
-	 * and onActivityResult reads it back, so it must outlive the round trip to the camera.
+	 * and onActivityResult reads it back, so it must outlive the round trip to the camera. It is
+	 * kept in the saved instance state for the case where the activity is recreated meanwhile.
 	 */
 	String lastImagePath;
+	/**
+	 * Source of the photo now shown, starting with the launching intent's data; null until a photo
+	 * is set.
+	 */
+	private Uri photoUri;
+	/**
+	 * Where the current frame came from: an asset path or a cached file path, at most one of them
+	 * set. Both null means the first bundled frame.
+	 */
+	private String frameAssetPath;
+	private String frameFilePath;
 	private FrameLayout mainEditView;
 	private RelativeLayout mainLayout;
 	private ImageButton saveButton;
@@ -245,7 +264,7 @@
 	 * the application lifecycle rather than this activity's; the bitmap reaches setFrameImage on
 	 * the callback.
 	 */
-	private void loadFileImage(File file) {
+	private void loadFileImage(final File file) {
 		Context ctx = getApplicationContext();
 		RequestBuilder<Bitmap> req = Glide.with(ctx).asBitmap();
 		req.load(file);
@@ -253,6 +272,8 @@
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 				setFrameImage(bitmap);
+				frameFilePath = file.getAbsolutePath();
+				frameAssetPath = null;
 			}
 		});
 	}
@@ -269,6 +290,7 @@
 				AppHelper.screenWidth, AppHelper.screenHeight);
 
 		frameView.setImageBitmap(photoBmp);
+		photoUri = uri;
 		frameView.invalidate();
 	}
 
@@ -276,15 +298,24 @@
 		try {
 			installFramePack();
 
-			// Initially show the first frame bundled in the assets
-			Context ctx = createPackageContext(getPackageName(), Context.MODE_PRIVATE);
-			// The first name returned by the asset listing of "frames" becomes the default frame.
-			String[] photoframelist = ctx.getAssets().list("frames");
-			String file = "frames" + "/" + photoframelist[0];
-
-			InputStream frameStream = getAssets().open(file);
-			final Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream);
-			frameStream.close();
+			// Show the restored asset frame if there is one, otherwise the first frame bundled in
+			// the assets
+			Bitmap assetFrame = frameAssetPath != null ? decodeAsset(frameAssetPath) : null;
+			if (assetFrame == null) {
+				frameAssetPath = null;
+				Context ctx = createPackageContext(getPackageName(), Context.MODE_PRIVATE);
+				// The first name returned by the asset listing of "frames" becomes the default frame.
+				String[] photoframelist = ctx.getAssets().list("frames");
+				String file = "frames" + "/" + photoframelist[0];
+
+				InputStream frameStream = getAssets().open(file);
+				assetFrame = BitmapFactory.decodeStream(frameStream);
+				frameStream.close();
+			}
+			final Bitmap frameBitmap = assetFrame;
+			// A restored cached frame is used only while its file is still non-empty; otherwise
+			// the asset frame above is shown.
+			final File restoredFrameFile = frameFilePath != null ? new File(frameFilePath) : null;
 
 			imgContainerView.removeAllViews();
 			imgContainerView.addView(frameView);
@@ -294,10 +325,17 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setFrameImage(frameBitmap);
-					// The launching intent may carry no data; setImageFromUri then returns without
-					// changing the photo.
-					setImageFromUri(getIntent().getData());
+					if (restoredFrameFile != null && restoredFrameFile.isFile()
+							&& restoredFrameFile.length() > 0) {
+						loadFileImage(restoredFrameFile);
+					} else {
+						frameFilePath = null;
+						setFrameImage(frameBitmap);
+					}
+					// photoUri holds the launching intent's data, the restored photo or one set by
+					// onActivityResult meanwhile, and may be null; setImageFromUri then returns
+					// without changing the photo.
+					setImageFromUri(photoUri);
 					frameView.invalidate();
 				}
 			}, 300);
@@ -469,13 +507,26 @@
 	 * only printed.
 	 */
 	public void loadAssetImage(String path) {
+		Bitmap photoBmp = decodeAsset(path);
+		if (photoBmp != null) {
+			setFrameImage(photoBmp);
+			frameAssetPath = path;
+			frameFilePath = null;
+		}
+	}
+
+	/**
+	 * Decodes an asset synchronously; read errors are only printed and give null.
+	 */
+	private Bitmap decodeAsset(String path) {
 		try {
 			InputStream imgStream = getAssets().open(path);
-			Bitmap photoBmp = BitmapFactory.decodeStream(imgStream);
+			Bitmap bmp = BitmapFactory.decodeStream(imgStream);
 			imgStream.close();
-			setFrameImage(photoBmp);
+			return bmp;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -588,11 +639,31 @@
 
 		bottomView.setFrameView(frameView);
 
-		// Needs frameView and imgContainerView to be assigned above, because it adds the view and
-		// schedules the image loads.
+		// A recreated activity picks up the earlier choices; a fresh one starts from the
+		// launching intent's photo and the default frame.
+		if (savedInstanceState != null) {
+			lastImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			frameAssetPath = savedInstanceState.getString(STATE_FRAME_ASSET);
+			frameFilePath = savedInstanceState.getString(STATE_FRAME_FILE);
+		} else {
+			photoUri = getIntent().getData();
+		}
+
+		// Needs frameView and imgContainerView to be assigned and the state above to be restored,
+		// because it adds the view and schedules the image loads.
 		loadDefaultFrame();
 
 		showExitDialog(R.string.areYouSureToGoBack);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, lastImagePath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_FRAME_ASSET, frameAssetPath);
+		outState.putString(STATE_FRAME_FILE, frameFilePath);
 	}
 
 	/**
